When a hotel-list response reports a size other than "0" or "1" but carries no HotelSummary, or carries an empty HotelSummary array, the parser returns an empty list. The size-0 and size-1 cases return one record marked "NoRecords" in the same situation. Screens that check for that marker get nothing to check. All three cases should report "no records" the same way.

The parser picks a branch from the textual "@size" value. For "0" it marks the status record "NoRecords" and adds it. For "1" it marks it "NoRecords" when HotelSummary is missing, and the branch always ends by adding the record. The third branch covers every other size. There a missing HotelSummary calls setCheckSize("NoRecords") on the status record, but that record never reaches hotellistarray. When HotelSummary is present but is an empty array, the loop runs zero times and nothing is added either. In both cases the caller gets an empty list, which the size-0 and size-1 paths never return for a well-formed, non-error response. The empty list is also what a swallowed exception before any add produces. So a caller cannot tell "no hotels" from "parse failed", and the marker is set on an object nobody sees.

The fix stays inside the third branch. It widens the "no summaries" test to cover an empty array, and it adds the status record in that case, just as the size-1 branch does. I am not changing the branch to pick the summary shape by the value's actual type. That would be a larger rework of how "@size" drives parsing, and it is not what is broken here. I am also not adding the status record ahead of the loop for every multi-hotel response. Callers probably read the list as one entry per hotel, and an extra leading record would shift every index. The record that gets added carries what was already set on it: Hotellist "Present", null error fields and the "NoRecords" check size. The branch comment and the class summary both need to describe the new outcome, because both would otherwise be wrong.

Edge cases. If HotelSummary is present but is a single object under a size like "2", getJSONArray now throws inside the condition instead of in the loop header. The outcome is the same as today: the catch prints it and nothing is added. A non-empty array behaves exactly as before, one fresh record per element. The session id handling sits above this branch and is untouched. The list still accumulates across calls on the same parser instance, and this change does not alter that.

Example: {"HotelListResponse":{"customerSessionId":"abc","HotelList":{"@size":"2"}}}. Today a fresh parser returns an empty list and publishes it, with the session id set to "abc". With the fix it returns one record with Hotellist "Present" and CheckSize "NoRecords". The same goes for {"HotelListResponse":{"HotelList":{"@size":"25","HotelSummary":[]}}}, which today yields zero records and now yields that single marker record.

The tests already build responses by wrapping a body in a HotelListResponse object, so two cases fit naturally. The first is a size-"2" body with no HotelSummary. The second is a size-"3" body with an empty array. Each should assert one record whose check size is "NoRecords", probably through the POJO's existing getter. A third case should confirm that a two-element array still yields exactly two hotel records with no status record in front.

@@ -2,10 +2,10 @@
  * Turns a hotel-list JSON response into a list of POJO_HotelList records. It also publishes that
  * list and the customer session id through MyApplication. An error response gives one record
  * carrying the error text. A missing HotelList gives one record marked "Absent". A listing whose
- * "@size" is "0" gives one record marked "NoRecords". Otherwise the code gives one record per
- * HotelSummary, reading it as a single object when "@size" is "1" and as an array for any other
- * size. Any parse failure is printed and swallowed, and whatever had been added by then is still
- * returned.
+ * "@size" is "0" gives one record marked "NoRecords", as does any listing whose HotelSummary is
+ * missing or is an empty array. Otherwise the code gives one record per HotelSummary, reading it
+ * as a single object when "@size" is "1" and as an array for any other size. Any parse failure is
+ * printed and swallowed, and whatever had been added by then is still returned.
  */
 package parsers;
 
@@ -132,9 +132,13 @@
 						hotellistarray.add(hotellist);
 					} else {
 						// For any size other than "0" or "1", HotelSummary is read as an array;
-						// when it is missing, NoRecords is set on the status record.
-						if (!(HotelListResponseJObject.getJSONObject("HotelList").has("HotelSummary"))) {
+						// when it is missing or holds no elements, NoRecords is set on the status
+						// record and that record is returned, matching the size-0 and size-1
+						// cases instead of leaving the caller an empty list.
+						if (!(HotelListResponseJObject.getJSONObject("HotelList").has("HotelSummary"))
+								|| HotelListResponseJObject.getJSONObject("HotelList").getJSONArray("HotelSummary").length() == 0) {
 							hotellist.setCheckSize("NoRecords");
+							hotellistarray.add(hotellist);
 						} else {
 							// The array is looked up again on each pass, so an element that is not
 							// an object ends parsing in the catch, keeping the hotels already
